Every one of the twenty-two printSelfName methods carries its own copy of the text it prints. The comment on printSelfName14 even warns that changing the text means changing it in every method, and nothing catches a copy that gets missed. We want the printed text to be written in a single place in the class, so that the methods cannot drift apart. The output must stay exactly what it is today for every method, and existing callers must not notice anything. Comments that describe the repetition should match the new situation.

The class is a set of twenty-two public static methods, printSelfName1 to printSelfName22, and every body is the same single statement: a println to System.out with the literal "Ukqqlc29459". The header comment says as much when it speaks of one shared behaviour. The behaviour is shared, but the text is not: it is written out twenty-two times.

The weakness is already admitted in the file. The comment above printSelfName14 says the literal is repeated in each method and that a change to the printed text has to be made in every one of them to stay consistent. That is a rule the reader has to remember, and it sits on the fourteenth method, where someone changing printSelfName2 has little reason to look. The compiler cannot help either, because twenty-one updated literals and one stale literal are perfectly valid Java.

To make it concrete, suppose a maintainer wants a different text and changes the methods from the top but skips printSelfName9. Today printSelfName8 and printSelfName10 then print the new text, while printSelfName9 still prints Ukqqlc29459. The methods of the class now disagree with each other, and only someone who compares the literals or the outputs will see it. With one definition, the same change is made once and printSelfName9 has no copy left to go stale.

So I want one private static final String at the top of the class, called SELF_NAME to go with the method names, and I want every method to print it. I make it private because nothing outside needs it: callers use the methods for their printed output, and exposing the text would create a new promise that nobody asks for. The value stays the literal as it stands, character for character.

The other obvious route is a private helper that does the println, with all the public methods delegating to it. That would also gather the call to System.out in one place, but the call is not what the file complains about, and one println per body is not a burden. It would put an extra frame between each public method and the output, and a reader would have to follow one more step to learn what printSelfName5 does. With a constant, each body still says plainly that it prints one line to System.out, and only the text moves.

A more radical option is to collapse the methods into one that takes a number, or to have most of them call printSelfName1. I reject both. The individual public names may well be used from elsewhere in the program, so they have to remain, and making printSelfName1 special would suggest a hierarchy among methods that are meant to be equals.

The behaviour for callers stays identical. Calling printSelfName3(null) prints Ukqqlc29459 and a line separator under the present lines, because the body never touches the parameter. Under the new lines it does the same, because the body reads only the constant. Calling printSelfName14 with an array holding the single element "a" also prints Ukqqlc29459 in both cases, as the array is ignored before and after.

A static field raises the question of initialisation order and state, since the header promises that nothing is stored between calls. A final String initialised with a literal is a compile-time constant in Java, so its value is fixed at compilation and does not wait for a static initialiser to run. There is no moment at which a method could see it as null, and no call can alter it. The statement about nothing being stored between calls therefore remains true, as does the one about the output not depending on call order.

Some comments do need attention. The one on printSelfName14 becomes false as soon as the literal is gone from the methods, so it cannot stay there. Its useful point, how to change the text consistently, belongs with the definition itself, which is where a maintainer who wants a new text will arrive. The header should also say that the methods print the same string and where that string is defined, so a reader knows it before reaching the first method.

The comments on printSelfName7 and printSelfName21 hold without any rewording. Passing null is still allowed because the parameter is still untouched, and the methods are still static and reached through the class name. I leave both as they are.

The one way to get this wrong is to convert most of the methods and leave a literal behind in one of them. The output would look right today and the original problem would quietly survive. So all twenty-two bodies have to go through the constant, and afterwards the literal should occur exactly once in the class. A plain text search for it is enough to confirm that.

A test should pin down the output rather than the structure. It can redirect System.out to a buffer, call each of the twenty-two methods, once with null and once with a non-empty array, and check that every call yields Ukqqlc29459 followed by the platform line separator and nothing more. Such a test passes against the present code as well, which is the point: it shows that the outputs agree now and keeps them in agreement. The expected text should be spelled out in the test itself, so that an accidental change to the constant is noticed too.

@@ -1,96 +1,99 @@
 /*
- * Holds twenty-two static methods with one shared behaviour: each prints a fixed string, followed
- * by the line separator, to System.out. Nothing is stored between calls and the argument array is
- * not read, so the output depends on neither the input nor the call order.
+ * Holds twenty-two static methods with one shared behaviour: each prints the same fixed string,
+ * followed by the line separator, to System.out. The string is defined once, in SELF_NAME. Nothing
+ * is stored between calls and the argument array is not read, so the output depends on neither the
+ * input nor the call order.
  */
 package cn.talrolor.make.sample;
 
 public class DummyPrinterH {
+    /**
+     * The text that every printSelfName method prints. It is written only here, so a change to it
+     * reaches all of them at once and the class stays consistent.
+     */
+    private static final String SELF_NAME = "Ukqqlc29459";
+
     public static void printSelfName1(String[] args) {
-        System.out.println("Ukqqlc29459");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName2(String[] args) {
-        System.out.println("Ukqqlc29459");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName3(String[] args) {
-        System.out.println("Ukqqlc29459");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName4(String[] args) {
-        System.out.println("Ukqqlc29459");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName5(String[] args) {
-        System.out.println("Ukqqlc29459");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName6(String[] args) {
-        System.out.println("Ukqqlc29459");
+        System.out.println(SELF_NAME);
     }
 
     /**
      * Passing null for args is allowed because the body never touches the parameter.
      */
     public static void printSelfName7(String[] args) {
-        System.out.println("Ukqqlc29459");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName8(String[] args) {
-        System.out.println("Ukqqlc29459");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName9(String[] args) {
-        System.out.println("Ukqqlc29459");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName10(String[] args) {
-        System.out.println("Ukqqlc29459");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName11(String[] args) {
-        System.out.println("Ukqqlc29459");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName12(String[] args) {
-        System.out.println("Ukqqlc29459");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName13(String[] args) {
-        System.out.println("Ukqqlc29459");
+        System.out.println(SELF_NAME);
     }
 
-    /**
-     * The literal is repeated in each method, so a change to the printed text has to be made in
-     * every one of them to stay consistent across the class.
-     */
     public static void printSelfName14(String[] args) {
-        System.out.println("Ukqqlc29459");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName15(String[] args) {
-        System.out.println("Ukqqlc29459");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName16(String[] args) {
-        System.out.println("Ukqqlc29459");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName17(String[] args) {
-        System.out.println("Ukqqlc29459");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName18(String[] args) {
-        System.out.println("Ukqqlc29459");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName19(String[] args) {
-        System.out.println("Ukqqlc29459");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName20(String[] args) {
-        System.out.println("Ukqqlc29459");
+        System.out.println(SELF_NAME);
     }
 
     /**
@@ -98,10 +101,10 @@
      * creating a DummyPrinterH.
      */
     public static void printSelfName21(String[] args) {
-        System.out.println("Ukqqlc29459");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName22(String[] args) {
-        System.out.println("Ukqqlc29459");
+        System.out.println(SELF_NAME);
     }
 }
